In the phone number rental flow, the SMS code step gives no hint of which number the code went to and no way to correct it. Someone who mistypes the number can only cancel the popup and start over. When a rental error returns them to the number step, the number they entered is gone and they have to type it again. The SMS step should show the number in use and offer a way back to changing it. Whenever a number has already been sent, going back should show what the person typed, ready to correct.

The MSISDN flow has two steps that share one input field, and `phoneNumber` says which step is active: null means a number must be entered, non-null means one was sent and the input holds the SMS code. Entering the second step hides the country code field and `pinDescription`, clears the input and puts the SMS prompt in both the description and the hint. Nothing in that step mentions the number that was used, and nothing in it leads back.

That matters because a mistyped number can still be accepted. If the person meant 600132 but typed 600123, the code goes to someone else, and the screen asks for a code that will never arrive. The way back that does exist is accidental: the default branch of the error handler clears `phoneNumber` and prepares the first step again.

Even that route loses the number. The second step has already called `input.getText().clear()`, and the only stored value is `phoneNumber`, which is the country code and the typed digits joined together with no separator. I can't reliably split it again, because the prefix may come from the field or from the API default. So I want to keep the typed part separately, at the moment the joined value is built.

For the way back, `pinDescription` is the natural place. This step hides it today, and the fragment already uses `LinkMovementMethod` for clickable text. I can fill it with the full number on one line and a link on the next. The existing `phoneNumberHintStr` prompt works as the link label, so no new text resource is needed. The existing link helper is built around opening a URL, whereas this link has to change state inside the fragment, so a `ClickableSpan` of its own fits better.

I also considered giving the cancel button a second meaning in the SMS step, but then it would stop doing what its label says, and its click analytics would become ambiguous. A click listener on the whole text view is another option, but it would stay attached if the view later carried different text. A span disappears along with the text it belongs to, so it is the safer choice.

Going back by the link means three things together: clear `phoneNumber`, so the next action sends a number again; prepare the first step; and put the typed number in the input with the cursor at the end. The country code field is only hidden during the SMS step, so its own text should still be there. If the fragment starts with `phoneNumber` supplied as an argument, no typed part exists. The field is then null, `setText` with null leaves the input empty, and that is better than leaving a half-typed SMS code in a phone number field.

The error branch needs some care. It handles failures after a number was sent, but also errors raised while the first step is still active, such as a number that is too short. In that second case the input holds what the person just typed, and restoring an older number would overwrite it. So I check whether `phoneNumber` was set before clearing it, and restore only then. If sending itself fails, `phoneNumber` is already set, and restoring just writes back the same digits.

Take country code 48, number 600123 and SMS code 987654, followed by an unlisted error message. Today `phoneNumber` goes from 48600123 to null and the first step is prepared, but this branch does nothing to the input's text, so the phone field most likely still shows 987654. With the new behaviour it shows 600123. If instead the person types 6001 in the first step and a too-short error arrives, `phoneNumber` is null, so 6001 stays in place as it does now.

One more case is a tap on the link while a request is in flight. Clearing `phoneNumber` then would leave the screen out of step with the answer when it arrives. The loading indicator marks that period, since the default error branch hides it as soon as an answer comes in, so the link ignores taps while it is visible. The generated `RentConfirmationFragment_` extends this class, and since the new field and methods are private, nothing changes for it or its builder.

A test should pin down that the SMS step shows 48600123 and that the link returns to number entry with 600123 filled in. It should also check that the next action sends a number rather than a code, that an error after sending restores 600123, that an error before sending keeps the current text, and that the link does nothing while loading. It still has to be checked in the layout that `pinDescription` is not inside a container that is hidden during this flow, and that it has room for two lines.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -180,10 +183,17 @@
 
     /**
      * Step marker for the MSISDN flow. Null means a number must be entered; non-null means a
-     * number was sent and the input holds the SMS code. Several error branches reset it to null.
+     * number was sent and the input holds the SMS code. Several error branches reset it to null,
+     * and so does the change number link of the SMS code step.
      */
     @FragmentArg
     public String phoneNumber;
+
+    /**
+     * The number as typed in the first MSISDN step, without the country code. It is put back into
+     * the input when the user returns to that step. Null if no number was sent from this popup.
+     */
+    private String enteredNumber;
 
     @FragmentArg
     public int scheduleId;
@@ -421,11 +431,49 @@
      */
     private void prepareMsisdnSecondStep() {
         countryCodeInput.setVisibility(View.GONE);
-        pinDescription.setVisibility(View.GONE);
+        pinDescription.setVisibility(View.VISIBLE);
+        createChangeNumberLink();
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.getText().clear();
         description.setText(smsCode);
         input.setHint(smsCode);
+    }
+
+    /**
+     * Shows the number the SMS code was sent to, followed by a link back to the first step. Taps
+     * are ignored while a request is running, because its answer relies on phoneNumber.
+     */
+    private void createChangeNumberLink() {
+        SpannableString text = new SpannableString(phoneNumber + "\n" + phoneNumberHintStr);
+        ClickableSpan changeNumberSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (loading.getVisibility() != View.VISIBLE) {
+                    returnToMsisdnFirstStep();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.text_inv));
+            }
+        };
+        int linkStart = text.length() - phoneNumberHintStr.length();
+        text.setSpan(changeNumberSpan, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        pinDescription.setText(text, TextView.BufferType.SPANNABLE);
+        pinDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces whatever the input holds, such as an SMS code, with the number typed before.
+     */
+    private void returnToMsisdnFirstStep() {
+        phoneNumber = null;
+        prepareMsisdnFirstStep();
+        input.setText(enteredNumber);
+        input.setSelection(input.length());
     }
 
     /**
@@ -471,12 +519,18 @@
                 toastUtils.displayShort(getContext(), getString(R.string.sms_code_error));
                 break;
             // In MSISDN mode this goes back to the first step, and the raw message is shown as a
-            // toast.
+            // toast. The typed number is restored only if one was sent; otherwise the input
+            // already holds the number being typed.
             default:
                 loading.setVisibility(View.GONE);
+                boolean numberWasSent = phoneNumber != null;
                 phoneNumber = null;
                 if (getVerificationMethod() == TVodVerificationMethod.MSISDN) {
-                    prepareMsisdnFirstStep();
+                    if (numberWasSent) {
+                        returnToMsisdnFirstStep();
+                    } else {
+                        prepareMsisdnFirstStep();
+                    }
                 }
                 toastUtils.displayShort(getContext(), message);
                 break;
@@ -589,6 +643,7 @@
             } else {
                 // For a prefix P and input 600123, the stored and sent number is P followed by
                 // 600123, with no separator.
+                enteredNumber = number;
                 phoneNumber = countryCode + number;
                 provider.sendPhoneNumber(phoneNumber);
             }
